When a timeline row's looked-up position disagrees with the row it is bound to, the wrong divider line can be hidden with no trace. Log a warning with enough detail to identify the row and cause, leaving rendering unchanged and correct rows silent.

The position that decides which divider line disappears comes from getItemPosition(item), a search through the adapter data, not from the holder. Position 0 hides the top line and getItemCount() - 1 hides the bottom one. That search gives the first match when an item occurs twice, and -1 when there is no match. Both answers flow straight into the two comparisons, so a broken timeline looks like a layout fault and nothing points to the data.

Take three rows holding A, B and A again. The third row looks up 0, so its top line is hidden and its bottom line stays, the reverse of what the end of the timeline needs. Today that happens silently. With the check, the same row draws the same way but logs a warning with lookup=0, bound=2, dataSize=3 and itemCount=3. For A, B, C the lookup and the bound row agree at 0, 1 and 2, and nothing is logged.

I compare against the holder's layout position minus the header count, because data indexes do not include a header row; without the subtraction, every row under a header would warn. Switching the comparisons to the holder's position is tempting, but it changes what is drawn, and the need here is to make the condition visible first. Logging every bind would be simpler, yet scrolling would bury the useful entries, so only a disagreement is reported. The wording separates a missing item from one found at another row, since those have different causes, and the title helps find the offending item.

A repeat in the middle of the list also warns although its lines may look right; I accept that, because the data is still suspect. A test should pin down that distinct items log nothing, with and without a header, that a repeated item logs one warning per mismatched bind, and that divider visibility is the same as before in each case. A missing item is probably rare during binding, but a lookup of -1 should produce its own wording.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
         vDividerBottom.setBackgroundColor(themeColor);
         // Found by looking the item up in the adapter data, not passed in with the holder.
         int position = getItemPosition(item);
+        // Data index of the row being bound, leaving out a header. Only used to check the lookup.
+        int boundPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Reset to visible first because rows are recycled, and a row last used at an end would
         // otherwise keep a hidden line.
         vDividerTop.setVisibility(View.VISIBLE);
@@ -63,5 +66,16 @@
         if (position == getItemCount() - 1) {
             vDividerBottom.setVisibility(View.GONE);
         }
+        // The lookup gives the first match for a repeated item and -1 for a missing one, and then
+        // the lines above can be hidden on the wrong row.
+        if (position != boundPosition) {
+            String reason = position < 0 ? "item not in adapter data" : "item found at another row";
+            Log.w("NewsTimelineAdapter", "Divider lines may be wrong, " + reason
+                    + ": lookup=" + position
+                    + ", bound=" + boundPosition
+                    + ", dataSize=" + getData().size()
+                    + ", itemCount=" + getItemCount()
+                    + ", title=" + item.getTitle());
+        }
     }
 }
